Picking in the image list only ever adds. A tap on an image that is already picked adds its path a second time, so the "完成(n/max)" counter climbs and the limit can be used up by one image. Once max is reached, no tap in the grid does anything. The only way to drop a pick is through the strip of selected images.

Tapping a picked image should unpick it, and this should work even when the limit is reached. The selected strip and counter should update on both kinds of tap. Two rows that show the same path should change their marker together.

Today the click listener in `convert` returns at once when `listSe.size() >= max`. Otherwise it appends the row's path to `listSe`, makes that holder's `iv_se` marker visible and calls `onClick.baseOnClick`. It never checks whether the path is already in `listSe`. The comment above it says so openly: a tap on a picked image adds the path again and counts toward max. The list activity passes a callback that runs `showSe()`, which probably rebuilds the selected strip from `getListSe()` and sets the counter text from its size. So a repeated tap shows up as a duplicate in the strip and as a higher count. Nothing in the grid can take a pick back.

Here is an example with max = 3. The taps go A, A, B, then C. Today `listSe` becomes [A, A, B]. The counter reads 3/3, the tap on C is ignored, and tapping A again is ignored as well. With toggling, the first tap on A gives [A], the second gives [], and B gives [B]. C then gives [B, C] and the counter reads 2/3. In a second case A, B and C are all picked and max is 3. A tap on B now gives [A, C] and reports the tap, where today it does nothing.

The cause is that the listener only handles the "not picked" case. My fix is to branch on `listSe.contains(path)` before the max check. If the path is present, I drop it and skip the max check, because freeing a slot must always be allowed. If it is absent, the old rule stays: return without calling back once max paths are held, and otherwise append. In both branches the callback fires, so `showSe()` refreshes the strip and counter after an unpick too. That is the one change a caller will notice: `baseOnClick` now also means "selection changed by removal". The activity's callback does not look at which kind of tap it was, so it needs no change.

When unpicking, I remove every occurrence of the path with `removeAll(Collections.singleton(path))` rather than a single `remove`. Taps alone will no longer create duplicates. However, `getListSe()` hands out the live list, so a caller could still put a path in twice. The marker rule is "visible whenever the path is in the list". If one tap removed only one copy, the marker would stay lit after the tap, and that would look like the tap failed. Removing all copies keeps the tap and the marker in agreement.

For the marker I keep setting visibility on the tapped holder directly. I base it on `listSe.contains(path)` after the toggle, so one line covers both directions. I considered calling `notifyDataSetChanged()` as `clearList` does, but that reruns `convert` for every row. That calls `setImageByUrlHasTag` again for each image and risks flicker on every tap. Instead I add a small private helper that walks `mDatas` and calls `notifyItemChanged(i)` only for rows whose path equals the tapped one, skipping the tapped position. This matters because the field comment already notes that equal paths on two rows appear picked together. Today a tap lights only the tapped row until something else redraws the list, so the twin row is stale. The helper fixes that for both picking and unpicking. I compare with `Objects.equals` so a null path does not throw, which matches how `contains` treats null.

I also read the path once into a local inside the listener instead of calling `mDatas.get(position).getPath()` three times. The value passed to `baseOnClick` is the same string as before. The listener still captures `position` from `convert`, as it does now. I leave that alone, because rows are rebound whenever the data changes.

`remove(int)` and `clearList()` stay as they are. `remove` still takes an index in tap order and drops one entry, and both still call `notifyDataSetChanged()`. The activity calls `adapter.remove(position)` from the selected strip, and that keeps working. Now that duplicates cannot arise from taps, each index names a distinct path. `getListSe()` still returns the live list, and I extend its comment to say that a path added twice through it is still dropped whole by one tap. The header comment and the `listSe` field comment describe add-only tapping, so both need rewording for toggling. The old listener comment is replaced by one that gives the new rule and its max example.

I considered two other edge cases. If max is 0 or less, unpicking is never reached because nothing can be picked; that is unchanged. If the data is replaced while picks remain, a tap on a row whose path is in `listSe` now unpicks it. That is consistent, since the row already shows its marker.

A test should pin down several things. With max = 3, tapping A twice leaves `getListSe()` empty and fires the callback twice. Once three distinct paths are held, a fourth distinct tap leaves the list unchanged and does not fire the callback. Tapping a held path at that point removes it and does fire the callback. If `getListSe()` is seeded with [A, A], one tap on A empties it. When two rows share a path, a tap on one should request a rebind of the other, and that row's marker should then match.

@@ -1,7 +1,9 @@
 /*
- * Lists images with tap-to-pick: a tap records the image's path in listSe, shows the iv_se marker
- * and reports the tap to the BaseAdapterOnClick callback, until max paths are held. Callers read
- * the picks with getListSe and reset them with clearList or remove, both of which redraw the list.
+ * Lists images with tap-to-toggle picking: a tap on an unpicked image records its path in listSe,
+ * shows the iv_se marker and reports the tap to the BaseAdapterOnClick callback, until max paths
+ * are held; a tap on a picked image drops its path, hides the marker and reports the tap too.
+ * Callers read the picks with getListSe and reset them with clearList or remove, both of which
+ * redraw the list.
  */
 package com.bravoro.transfer.ui.adapter;
 
@@ -18,15 +20,18 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends BaseRecylerAdapter<ImageEntity> {
 
     private Context context;
 
     /**
-     * Picked paths in tap order; a row shows its marker whenever its path is in this list, so
-     * equal paths on two rows appear picked together.
+     * Picked paths in tap order, each held at most once when picks are made by tapping; a row
+     * shows its marker whenever its path is in this list, so equal paths on two rows are picked
+     * and unpicked together.
      */
     private List<String> listSe = new ArrayList<>();
 
@@ -62,22 +67,31 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once max paths are held, further taps do nothing and the callback is not called;
-                // for example, with max = 3 the fourth tap is ignored. A tap on an already picked
-                // image adds its path again and counts toward max.
-                if (listSe.size() >= max) {
-                    return;
+                String path = mDatas.get(position).getPath();
+                // A tap on a picked image unpicks it, even when max paths are held. A tap on an
+                // unpicked image picks it, unless max paths are already held: then the tap does
+                // nothing and the callback is not called. For example, with max = 3 a fourth
+                // distinct image is ignored until one of the three picked images is tapped again.
+                if (listSe.contains(path)) {
+                    // Drop every copy, so the marker goes away even if the live list held it twice.
+                    listSe.removeAll(Collections.singleton(path));
+                } else {
+                    if (listSe.size() >= max) {
+                        return;
+                    }
+                    listSe.add(path);
                 }
-                listSe.add(mDatas.get(position).getPath());
-                holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(view, position, mDatas.get(position).getPath());
+                holder.getImageView(R.id.iv_se).setVisibility(listSe.contains(path) ? View.VISIBLE : View.GONE);
+                refreshOtherRows(path, position);
+                onClick.baseOnClick(view, position, path);
             }
         });
     }
 
     /**
      * Returns the live list, so changes made through it skip the redraw that clearList and remove
-     * trigger.
+     * trigger. A path added through it more than once is still dropped whole by one tap on its
+     * image.
      */
     public List<String> getListSe() {
         return listSe;
@@ -94,4 +108,16 @@
         listSe.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws every row other than skipPosition whose path equals the given path, so rows that
+     * share a path show the same marker as the tapped row without reloading every image.
+     */
+    private void refreshOtherRows(String path, int skipPosition) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != skipPosition && Objects.equals(path, mDatas.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
